On the settings screen, clearing the cache tells the user very little. The confirm dialog only asks whether to clear, without saying how much is stored. The closing toast always claims success when external storage is mounted, even if files could not be deleted, and it does not appear at all when storage is not mounted. The dialog should state the current cache size, and the size on the cache row should match it. Afterwards the user should always be told how much space was freed, and whether some of the cache could not be removed.

Tapping `rlCache` opens a message dialog whose text is just "确认清除？". The size in `tvCache` is filled when the screen is built and, according to the comment above that assignment, is refreshed only after a clear. If the app writes cache files while the screen stays open, the row shows an old figure, and the dialog gives nothing better to decide on.

The result is reported even more weakly. `clearAllCache` calls `deleteDir` on the internal folder and, when `sdCardExist` is true, on the external one, and its KDoc admits that the results are not checked. The toast "清空缓存成功" sits inside the `sdCardExist` branch. A user without mounted storage therefore gets no message at all after the internal cache is deleted, while a user with mounted storage is told that the clear succeeded whatever actually happened on disk.

The obvious signal would be the Boolean that `deleteDir` returns, but I don't want to build the message on it. It cannot say how many bytes went away. `context.externalCacheDir` may also be null even when storage reports mounted, and I would have to make sure that this is not taken for a failure. What the user cares about is bytes, so I measure the total before and after the delete. Anything left afterwards means that the clear was partial, and the difference is the amount freed.

That needs the total as a number, whereas `getTotalCacheSize` returns only formatted text. I move its summing into a private `getTotalCacheBytes` and leave `getTotalCacheSize` as a thin wrapper that formats the result. Its signature, the folders it counts and the mounted check stay the same, so anything calling it gets the same string. `clearAllCache` also keeps its signature and still returns nothing; only its toast differs. `MineFragment` merely opens this screen through `ContextJump`, so it is not affected.

Take a cache of 5,242,880 bytes with storage mounted, all of it deletable. Today the dialog says "确认清除？" and the toast says "清空缓存成功". With the change, the dialog reads "当前缓存 5.00MB，确认清除？" and the toast "清空缓存成功，已释放 5.00MB", assuming `getFormatSize` renders that total as megabytes with two decimals. If 1,048,576 of those bytes cannot be deleted, today's toast is still "清空缓存成功". The new code finds `bytesLeft` above zero, formats the difference of 4,194,304 bytes and says "已释放 4.00MB，部分缓存未能清除".

I leave the remaining amount out of the partial message on purpose. A few hundred leftover bytes would probably round to zero megabytes, and a text saying that zero could not be removed would only confuse. There is one more edge: something else in the app may write to the cache while the delete runs, so `bytesLeft` can exceed `bytesBefore`. `coerceAtLeast(0L)` keeps the freed figure from going negative in that case. An empty cache still opens the dialog and ends in the success toast with a zero amount, which is harmless.

On the tap, I measure once and use that string for both `tvCache` and the dialog message, so the two cannot disagree. The comment about when the label is refreshed then becomes false and has to be reworded. The cost is one extra folder walk per tap and two per clear. The screen already does such a walk while it is being built, so I accept that here instead of moving the work to another dispatcher, which would be a separate change.

A test should place files of known size in the cache folder and check that the tap puts the same size in the row and the dialog. It should also check that a full clear produces the success text with the freed amount. Two further cases matter most: storage not mounted, where a toast must now appear, and a file that resists deletion, where the partial wording must replace the success wording. Provoking that last case may need a faked folder, since making a real delete fail depends on the platform.

@@ -97,9 +97,13 @@
                 .show()
         }
         binding.rlCache.setOnNoDoubleClickListener {
+            // Measured again on each tap, and shown in both places, so the row and the dialog
+            // never disagree.
+            val currentSize = getTotalCacheSize(activity)
+            binding.tvCache.text = currentSize
             QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("温馨提示")
-                .setMessage("确认清除？")
+                .setMessage("当前缓存 $currentSize，确认清除？")
                 .addAction("确认") { dialog, index ->
                     dialog.cancel()
                     // Clearing and relabeling run in order in one coroutine, so the size shown is
@@ -114,8 +118,8 @@
                 }
                 .show()
         }
-        // Fills the cache label once when the screen is built. Later it is only refreshed after a
-        // clear.
+        // Fills the cache label when the screen is built. Later it is refreshed by a tap on the
+        // cache row and after a clear.
         binding.tvCache.text = getTotalCacheSize(activity)
         binding.rlServicePrivacy.setOnNoDoubleClickListener {
             ContextJump.jump(this, PrivacyWebActivity::class.java)
@@ -190,16 +194,25 @@
 
     /**
      * Deletes the internal cache folder tree, then the external cache folder tree when external
-     * storage reports MEDIA_MOUNTED. The results of deleteDir are not checked.
+     * storage reports MEDIA_MOUNTED. The results of deleteDir are not checked. Instead the cache is
+     * measured before and after, and the toast reports the freed size and whether anything is left.
      */
     fun clearAllCache(context: Context) {
+        val bytesBefore = getTotalCacheBytes(context)
         val internalCacheDir = context.cacheDir
         deleteDir(internalCacheDir)
         //判断sd卡是否存在
         val sdCardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
         if (sdCardExist) {
             deleteDir(context.externalCacheDir)
-            ContextUtils.toast(this, "清空缓存成功")
+        }
+        val bytesLeft = getTotalCacheBytes(context)
+        // New cache files may be written during the delete, so the difference is kept at 0 or more.
+        val freedSize = getFormatSize((bytesBefore - bytesLeft).coerceAtLeast(0L))
+        if (bytesLeft > 0) {
+            ContextUtils.toast(this, "已释放 $freedSize，部分缓存未能清除")
+        } else {
+            ContextUtils.toast(this, "清空缓存成功，已释放 $freedSize")
         }
     }
 
@@ -225,15 +238,21 @@
     }
 
     /**
-     * Adds the internal cache size and, when external storage is mounted, the external cache size,
-     * then formats the byte total.
+     * Formats the byte total of getTotalCacheBytes for display.
      */
     fun getTotalCacheSize(context: Context): String {
+        return getFormatSize(getTotalCacheBytes(context))
+    }
+
+    /**
+     * Adds the internal cache size and, when external storage is mounted, the external cache size.
+     */
+    private fun getTotalCacheBytes(context: Context): Long {
         var cacheSize = getFolderSize(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             cacheSize += getFolderSize(context.externalCacheDir)
         }
-        return getFormatSize(cacheSize)
+        return cacheSize
     }
 
     private fun getFolderSize(file: File?): Long {
